The inbox pager adapter inflates the messages and charms tab headers and recolors and badges them, but nothing ever hands those header views out. No tab strip can show them, taps on them go nowhere, and the pager reports no page titles. A screen that wants these headers in its tab row has to duplicate them. The adapter should supply each header view ready to attach, report each page's title, pass taps on a header on to the caller, and track which tab is selected. Existing coloring and badge behaviour must stay as it is.

Today the adapter inflates two tab header bindings in its constructor with a null parent, `messagesTabBinding` for position 0 and `historyTabBinding` for position 1. It keeps them in private final fields and uses them only from `updateTabColors`, `setMessagesCount` and `setHistoryCount`. Those methods recolor `tvTitle` and restyle or hide `tvCount` on views that nothing outside the adapter can reach. No method returns either root view, so the headers cannot be placed in a tab row. The class comment says the adapter holds these views for the caller, but holding them is all it does.

The pager side has the same gap. `FragmentStatePagerAdapter` inherits `getPageTitle` from `PagerAdapter`, and the base version returns null. Any tab strip or accessibility service asking the pager for the title of page 0 or page 1 gets nothing, even though each header already carries its title in `tvTitle`. The title text comes from the layouts, since the adapter never sets it, so the pager title should be read from there and not duplicated as a new string.

Taps are also missing. The header roots have no click listener, so a tab row built from them would not let the user switch pages by tapping. The adapter does not own the `ViewPager`, so it should not switch pages itself. The fragment that creates it owns both the pager and the tab indicator, and it already calls `updateTabColors` with the tab it settled on. The cleanest split is for the adapter to report which header was tapped and leave the page change and the recoloring to that caller.

I want one entry point for the views, `getTabView(int position)`. It returns the messages root for 0, the history root for 1 and null for anything else, matching `updateTabColors`, which also ignores other positions. The same two view instances live as long as the adapter. So if a caller rebuilds its tab row, the second attach would fail because the view still has its old parent. Before returning a root, I detach it from any parent `ViewGroup`. The caller can then attach the result without checking, and the badge and color state the adapter already set travels with the view.

An alternative would be to expose the bindings themselves. That would give callers the binding classes and let them change `tvCount` without the GONE-versus-INVISIBLE rules that `setMessagesCount` and `setHistoryCount` now enforce. Handing out only the root views keeps those rules in the adapter.

For `getPageTitle`, I override it to return `messagesTabBinding.tvTitle.getText()` for 0 and `historyTabBinding.tvTitle.getText()` for 1. For any other position it falls back to the super call, which keeps the base null. That is a visible change: callers asking for page 0's title now get the header text where they used to get null.

For taps, I add a small nested interface with one method taking the position and a setter for it. In the constructor each root gets a click listener that forwards 0 or 1 through a private dispatch method. The dispatch does nothing while no listener is set, so an adapter built exactly as the fragment builds it today behaves as before until someone opts in. Clearing the listener is done by passing null to the setter.

Selection state is the last piece. `updateTabColors` changes colors but does not mark a header as selected. Selector drawables or a selected-state text style on the tab layouts therefore never react, and a screen reader cannot tell which tab is current. I add a private helper that records the position in a new field and calls `setSelected` on both roots, true only for the chosen one. Both branches of `updateTabColors` call it first thing. Positions other than 0 and 1 still fall through both branches untouched, so they neither recolor nor change the recorded selection.

A getter returns the recorded position. Before the first `updateTabColors` call there is no selection, so the field starts at -1 and the getter returns -1. The field could share the name of the method's parameter, `selectedPosition`, but it would be shadowed inside the method, so I call it `selectedTab`.

Take `updateTabColors(1)` as an example. Today it sets the messages title to `tw_grayPrimary`, the history title to `tw_primaryColor`, the black shape on the messages badge and the red shape on the history badge, and nothing else. Afterwards the same colors and shapes are applied. In addition the history root reports `isSelected()` true, the messages root reports false, and the selected-tab getter returns 1. With `updateTabColors(2)`, both before and after, no color changes, no selection flag changes, and the getter keeps whatever it held, for instance -1 on a fresh adapter.

A second example is `getTabView(0)` followed by `getTabView(0)` after the caller has added the first result to a container. The second call removes the root from that container and returns the same instance, which the caller can add again. `getTabView(5)` returns null. `getPageTitle(1)` returns the text the history layout puts in `tvTitle` where it now returns null.

Other behaviour stays as it is. `getItem`, `instantiateItem`, `destroyItem`, `getFragment` and `forwardToFragment` keep their fragment caching untouched. The two count setters keep their VISIBLE, INVISIBLE and GONE rules, and the constructor still passes behavior 1 to the super constructor. Every existing call from the main tabs fragment compiles and gets the same result. I need `androidx.annotation.Nullable` for the new return types, next to the existing `NonNull` import. `View` and `ViewGroup` are already imported. Lambdas for the click listeners are probably fine for this codebase's Java level; that still has to be checked against the build settings.

The comments need updating too. The class comment has to say that the header views are handed out and taps are reported. The constructor comment has to say the adapter hands out the roots as well as updating them. The `updateTabColors` doc has to mention the selected state and the recorded position. Its remark that other positions change nothing stays true.

A test should pin down these points. `getTabView` returns distinct non-null roots for 0 and 1 and null otherwise, and a root already attached to a parent comes back detached. `getPageTitle` returns the `tvTitle` text for both pages. Clicking either root calls the listener with the matching position and does nothing without a listener. After `updateTabColors(0)` only the messages root is selected and the getter returns 0. A later `updateTabColors(3)` leaves both the flags and the getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two inbox pages, messages at position 0 and charms at position 1, to a ViewPager,
  * and holds the two tab header views whose title colors and count badges the caller updates
- * through this adapter. Fragments are cached by position through getItem, instantiateItem and
+ * through this adapter. The header views are handed out through getTabView for a tab row, their
+ * titles serve as page titles, and taps on them are reported to an OnTabClickListener.
+ * Fragments are cached by position through getItem, instantiateItem and
  * destroyItem, so getFragment and forwardToFragment can reach the live page.
  */
 package app.chat;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,19 @@
     private final InboxTabMessagesBinding messagesTabBinding;
     private final ViewInboxTabHisBinding historyTabBinding;
 
+    /** Receives taps on either tab header; null until the caller sets one. */
+    private OnTabClickListener tabClickListener;
+    /** The position last applied by updateTabColors, or -1 before the first such call. */
+    private int selectedTab = -1;
+
+    /**
+     * Notified when the user taps a tab header, with the position of that tab. Switching the page
+     * and recoloring the tabs is left to the listener.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
+
     public InboxPagerAdapter(FragmentManager fm, Context context) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen reaches
         // the resumed state.
@@ -49,11 +65,13 @@
         this.context = context;
 
         // Both tab views are inflated with no parent; the adapter holds their bindings to update
-        // titles and counts.
+        // titles and counts, and hands out their roots through getTabView.
         messagesTabBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_inbox_tab_messages, null, false);
         historyTabBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_inbox_tab_his, null, false);
+        messagesTabBinding.getRoot().setOnClickListener(v -> dispatchTabClick(0));
+        historyTabBinding.getRoot().setOnClickListener(v -> dispatchTabClick(1));
         fragments = new SparseArray<>();
     }
 
@@ -84,11 +102,13 @@
 
     /**
      * The selected tab gets the primary title color and the red badge shape, the other tab the
-     * gray title and the black badge; both badges are tinted with the secondary color. Positions
-     * other than 0 and 1 change nothing.
+     * gray title and the black badge; both badges are tinted with the secondary color. Only the
+     * selected tab's header view is marked selected, and the position is recorded for
+     * getSelectedTab. Positions other than 0 and 1 change nothing.
      */
     public void updateTabColors(int selectedPosition) {
         if (selectedPosition == 0) {
+            markSelected(0);
             messagesTabBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.tw_primaryColor));
             historyTabBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.tw_grayPrimary));
 
@@ -97,6 +117,7 @@
             ThemeUtil.applyTintedBackground(historyTabBinding.tvCount, R.drawable.tw_shape_round_black,
                     R.color.tw_secondaryColor);
         } else if (selectedPosition == 1) {
+            markSelected(1);
             messagesTabBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.tw_grayPrimary));
             historyTabBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.tw_primaryColor));
 
@@ -165,4 +186,58 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * The header view of the tab at that position, detached from any previous parent so it can be
+     * attached again; null for positions other than 0 and 1. The same view is returned each time.
+     */
+    @Nullable
+    public View getTabView(int position) {
+        View tabView;
+        if (position == 0) {
+            tabView = messagesTabBinding.getRoot();
+        } else if (position == 1) {
+            tabView = historyTabBinding.getRoot();
+        } else {
+            return null;
+        }
+        if (tabView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tabView.getParent()).removeView(tabView);
+        }
+        return tabView;
+    }
+
+    /** The title shown in the tab header of that position. */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position == 0) {
+            return messagesTabBinding.tvTitle.getText();
+        } else if (position == 1) {
+            return historyTabBinding.tvTitle.getText();
+        }
+        return super.getPageTitle(position);
+    }
+
+    /** Sets the listener for taps on the tab headers; null stops reporting them. */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
+
+    /** The position last applied by updateTabColors, or -1 if none has been applied yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void markSelected(int position) {
+        selectedTab = position;
+        messagesTabBinding.getRoot().setSelected(position == 0);
+        historyTabBinding.getRoot().setSelected(position == 1);
+    }
+
+    private void dispatchTabClick(int position) {
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(position);
+        }
+    }
 }
